When the kind 10 task fails while building or sending its request, the Throwable is reported but nf.d_2.h keeps its old value, so code relying on it can stay stuck after one failure. It should end up false after a failed attempt as well as a successful one.

In the kind 10 branch, nf.d_2.h = false is the last statement of the try body, just before the return. Apart from an Exception while reading the configuration locale, which an inner catch ignores, anything thrown earlier in that body, including from handler.c(), jumps straight to the catch, which hands the Throwable to dg.a_2.a and returns. The comment above the guard even records that h is left unchanged in that case. The cause is simply that the reset sits on the success path, while a failed attempt is just as finished as a successful one. The flag is probably set to true by whoever schedules this work and consulted before scheduling it again; that reader still has to be checked, but a value that only success can clear is fragile either way.

I want the reset in a finally clause attached to the existing try. Repeating the assignment in the catch would also cover the ordinary failure, but it would leave two copies to keep in step, and the one in the catch would be missed if dg.a_2.a itself threw. With finally there is one assignment, and it still comes last: after the flag handling on success, and after the report on failure.

Take h as true on entry with dg.a_2.b returning false. If handler.c() throws, today the Throwable is reported and h is still true when run returns; with the reset in finally it is reported in the same way and h is false. If nothing throws, h is false today and stays so.

The early return when dg.a_2.b(nf.d_2.class) is true happens before the try, so a skipped run keeps leaving h alone. I keep that, since no attempt is made there, and the comment should say so because its present wording becomes false. A test should pin down three cases starting from h as true: a normal run and a throwing run both end with false, the latter with the Throwable still passed to dg.a_2.a, and a guarded run leaves true in place.

@@ -103,8 +103,8 @@
                 String appId = (String) this.payload;
                 nf.d_2 deviceSession = nf.d_2.a;
                 // Same guard pattern as kind 9, keyed on nf.d_2. A Throwable from building or
-                // sending the request is caught and reported, and in that case nf.d_2.h is left
-                // unchanged.
+                // sending the request is caught and reported. nf.d_2.h is set to false after every
+                // attempt, failed or not; only a run skipped by the guard leaves it unchanged.
                 if (dg.a_2.b(nf.d_2.class)) {
                     return;
                 }
@@ -162,12 +162,14 @@
                             handler.c();
                         }
                     }
-                    // Reached only when the request and flag handling complete without throwing.
-                    nf.d_2.h = false;
                     return;
                 } catch (Throwable e) {
                     dg.a_2.a(nf.d_2.class, e);
                     return;
+                } finally {
+                    // Runs after the flag handling on success and after the report on failure, so
+                    // a failed request does not leave nf.d_2.h set.
+                    nf.d_2.h = false;
                 }
             case 11:
                 ((CarouselLayoutManager) this.payload).requestLayout();
